Selecting a contact in the phone checkbox list can go wrong after scrolling. A recycled row can uncheck itself when tapped, and two rows can end up checked at once. Only one contact should ever be checked, and it should be the one the user tapped.

When a checkbox in the list is tapped and ends up checked, the click handler looks at host.checkBox. If that reference is non-null and its box is checked, the handler unchecks it, greys it and re-points host.checkBox to the tapped box. If the reference is non-null but its box is not checked, nothing happens, and host.checkBox keeps pointing at the old box. Both branches rest on host.checkBox still being the box that shows the selected row. ListView recycles row views, so that is often not the case. getView rebinds a recycled box to another position, unchecks it, and leaves host.checkBox pointing at it.

Two failures follow. First, say row 0 is selected through box A, and A is then recycled to show row 7 unchecked. Tapping row 7 checks A. The handler then sees host.checkBox == A, finds it checked, and unchecks it again. After that it stores row 7 in host.contactValue and tints the box green, so the box is green but unchecked. Second, with the same stale A left unchecked, tapping row 3 (box B) leaves host.checkBox at A. Tapping row 4 (box C) then finds A unchecked and leaves B alone, so rows 3 and 4 are both checked.

The fix is to uncheck the previous box only when it is a different box and is still checked, and then always make the tapped box host.checkBox. With the new lines, the first case leaves A checked and host.checkBox still A. In the second case, tapping row 3 makes B the reference, and tapping row 4 unchecks B before C takes over. I am keeping host.checkBox != null as the marker that getView uses to decide whether any row is drawn checked. Clearing the stale reference in getView instead would break that marker and hide the real selection when it scrolls back into view.

The uncheck branch, the contact and index bookkeeping, the calls to updateSendButtonState and the tint colours all stay as they are. A test should cover three cases: tapping a row whose box is the current host.checkBox, tapping a new row while host.checkBox is stale and unchecked, and a later tap elsewhere. In each case exactly one box should be checked afterwards.

@@ -313,16 +313,16 @@
                         if (checkBox.isChecked()) {
 
                             // Keeps a single selection across rows: a previously checked box is
-                            // unchecked and greyed before this one becomes host.checkBox.
-                            if (host.checkBox != null) {
-                                if (host.checkBox.isChecked()){
-                                    host.checkBox.setChecked(false);
-                                    host.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#26323a")));
-                                    host.checkBox = checkBox;
-                                }
-                            } else {
-                                host.checkBox = checkBox;
+                            // unchecked and greyed before this one becomes host.checkBox. The
+                            // stored reference can be stale after its view was recycled for
+                            // another row, even pointing at this very box, so this box is never
+                            // unchecked here and always becomes host.checkBox.
+                            if (host.checkBox != null && host.checkBox != checkBox
+                                    && host.checkBox.isChecked()) {
+                                host.checkBox.setChecked(false);
+                                host.checkBox.setButtonTintList(ColorStateList.valueOf(Color.parseColor("#26323a")));
                             }
+                            host.checkBox = checkBox;
                             // Uses the position captured when the row was bound, so the stored
                             // contact matches the row's text.
                             host.contactValue = contactNames.get(position);
